A video from VideoLoader can end up with a thumbnailUri that leads to nothing displayable. A path from a MediaStore thumbnail row is accepted even when its file is gone, and a videoId.jpg in our own directory is accepted by name alone, even if an earlier save failed part-way and left it empty or cut short. Such a leftover is then reused on every load. Please make thumbnailUri refer only to usable images, have failed saves leave nothing behind, and let affected videos get a fresh thumbnail, or null if none can be made.

A thumbnailUri is only useful if there is an image behind it, and the present code checks that in neither of the two places where it accepts an existing file. applyThumbnailPaths takes any path that is not null and not empty. findThumbnailFile takes the first file that ThumbnailNameFilter lets through and returns its absolutePath. In both cases a string or a name stands in for the image itself.

The second case feeds on a weakness in saveTo. It opens a FileOutputStream on the final name, calls compress, then flushes and closes. If an IOException arises after the file has been opened, the catch block logs it and returns null, but whatever has been written stays under the target name and the stream is never closed. The result of compress is ignored as well, so when the encoder reports failure without throwing, saveTo still returns target as if all were well. A full disk probably shows up in that second way, because the platform encoder reports trouble through its Boolean.

The consequence outlasts the failure. The leftover has exactly the name the lookup wants, so the next load finds it and hands it out, and probably no new frame is ever extracted for that video. One bad moment becomes a permanently broken picture, with nothing in the code to clear it.

Take the id 12 and a 12.jpg of zero bytes left by a failed save. Today fileArray has one element and the function returns the path of the empty file. With the new lookup, isCompleteJpeg sees a length below 2 and returns false, firstOrNull gives null, and the function returns null, which is the answer it already gives for a missing file. If 12.jpg is whole and ends with the bytes FF D9, both versions return the same absolutePath.

For the MediaStore side, suppose two rows share one VIDEO_ID, the first with /a.jpg, which exists and has content, and the second with /b.jpg, which has been deleted. Today the later row overwrites the earlier one and the video ends with file:///b.jpg. With the new condition the second row is passed over and file:///a.jpg stays. If only the /b.jpg row exists, the video leaves the first pass with whatever thumbnailUri it had before, presumably none. attachThumbnails then asks withoutThumbnail for the rest and passes them to fillMissingThumbnails, so the fallback needs no new wiring.

I use two different checks on purpose. For a MediaStore path I ask only for a regular, readable file with content, since those images are written by someone else and I should not assume their format. Our own files are always written with CompressFormat.JPEG, and a JPEG closes with the end marker FF D9, so the last two bytes tell me whether the write got to its end. Length alone would catch the empty leftover but not one cut off in the middle.

Another route is to write to a temporary name and rename it once finished. That keeps new partial files away from the final name, but it does nothing for damaged ones already on a device, and those are the ones being reused today. Checking on lookup covers old leftovers, and also the case where the process dies in the middle of a write and no cleanup can run. With that check in place, a temporary name would add moving parts for little gain. Decoding each cached image in full would be stricter still, but far more work than reading two bytes per video.

saveTo still has to clean up after itself. I let use close the stream on every path and take the value of compress as the verdict; an IOException is logged as before and counts as false. When the verdict is false, the target is deleted and null is returned. If that delete fails too, the leftover is still rejected by the lookup later, so I can safely ignore its result. Closing happens inside the try, so an IOException on close also counts as a failed save. The separate flush goes, because FileOutputStream has no buffer of its own to empty.

A few edges deserve thought. A damaged file whose video yields no frame stays where it is, but it is no longer offered, so the video should end with null rather than a broken address. If two loads overlap, one may find the other's file half-written, treat it as incomplete and write its own; that is wasted work, yet better than returning the half-written file. A cached file that cannot be opened raises an IOException in isCompleteJpeg and counts as incomplete. The length test before the seek keeps files of zero or one byte away from a negative position.

VideoStoreFragment calls loadVideos with a context and an offset and should need no change, since the function's signature is not involved. What a caller can notice is the content of thumbnailUri: where it used to lead to a missing or broken file, it now leads to another stored thumbnail or a freshly made one, or it is null. The fragment's views presumably cope with null, as that is already a possible result of toFileUri, but it is worth checking.

The comments need to move with the behaviour. The one on applyThumbnailPaths says that the last row with a non-empty path wins, which is no longer the whole rule. The one on findThumbnailFile must mention the incomplete match, and the one on saveTo must say that a failed compress gives null and that partial output is removed. The inline comment before the second pass should also say that videos with dead MediaStore paths end up there.

Tests should pin the lookup with an empty videoId.jpg, one that lacks its last two bytes, and a whole one; only the last may be returned. For saveTo, a Bitmap whose compress returns false, and one that writes a few bytes and then throws an IOException, should both give null and leave no file at the target. For applyThumbnailPaths, a cursor with a good row followed by a dead row for the same id should keep the good path, and a dead row alone should leave thumbnailUri untouched.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.FilenameFilter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.HashMap
 
 object VideoLoader {
@@ -81,7 +82,7 @@
         val ids: MutableList<String> = mutableListOf()
         videos.forEach { ids.add(it.videoId) }
         queryThumbnails(context, ids)?.use { applyThumbnailPaths(it, videos) }
-        // 再判断本地是否存在缩略图
+        // 再判断本地是否存在缩略图，MediaStore 给出的路径已失效的视频也在此处理
         val list = withoutThumbnail(videos)
         if (list.isNotEmpty()) fillMissingThumbnails(context, list)
     }
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Rows whose VIDEO_ID matches no loaded video are skipped; if several rows share an ID, the
-     * last one read with a non-empty path wins.
+     * Rows whose VIDEO_ID matches no loaded video are skipped, as are rows whose path does not
+     * lead to a readable file with content; if several usable rows share an ID, the last one read
+     * wins.
      */
     private fun applyThumbnailPaths(cursor: Cursor?, videos: MutableList<SimpleVideo>?) {
         if (cursor == null) return
@@ -132,7 +134,7 @@
                     val thumbnailPath: String? = cursor.getString(
                         cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)
                     )
-                    if (thumbnailPath != null && thumbnailPath.isNotEmpty()) {
+                    if (isReadableFile(thumbnailPath)) {
                         it.thumbnailUri = toFileUri(thumbnailPath)
                     }
                 }
@@ -180,14 +182,17 @@
 
     /**
      * Looks for exactly videoId.jpg in the thumbnail directory and returns null when that
-     * directory is unavailable, does not exist or has no match.
+     * directory is unavailable, does not exist or has no match, or when the match is not a
+     * completely written JPEG and so has to be created again.
      */
     private fun findThumbnailFile(context: Context, videoId: String): String? {
         var result: String? = null
         getThumbnailDir(context)?.let { thumbnailDir ->
             if (thumbnailDir.exists()) {
-                val fileArray = thumbnailDir.listFiles(ThumbnailNameFilter(videoId))
-                if (fileArray.isNotEmpty()) result = fileArray[0].absolutePath
+                // a matching name is not enough: an earlier save may have stopped part-way
+                val cached = thumbnailDir.listFiles(ThumbnailNameFilter(videoId))
+                    .firstOrNull { isCompleteJpeg(it) }
+                if (cached != null) result = cached.absolutePath
             }
         }
         return result
@@ -223,24 +228,53 @@
 
     /**
      * An existing file is deleted first and a failed delete abandons the save with null; the
-     * bitmap is written as JPEG at quality 90, and an IOException is logged and also gives null.
+     * bitmap is written as JPEG at quality 90. An IOException is logged; both that and a compress
+     * that reports failure give null, and whatever was written by then is removed.
      */
     private fun Bitmap.saveTo(target: File): File? {
         if (target.exists()) {
             if (!target.delete()) return null
         }
-        try {
-            val output = FileOutputStream(target)
-            this.compress(Bitmap.CompressFormat.JPEG, 90, output)
-            with(output) {
-                flush()
-                close()
+        val saved: Boolean = try {
+            FileOutputStream(target).use { output ->
+                this.compress(Bitmap.CompressFormat.JPEG, 90, output)
             }
         } catch (exception: IOException) {
             Logger.error("Exception", exception.message)
+            false
+        }
+        if (!saved) {
+            // a partial file under this name would be taken for a finished thumbnail
+            target.delete()
             return null
         }
         return target
+    }
+
+    /**
+     * For images written by others, whose format is not known here: only asks for a regular,
+     * readable file that is not empty.
+     */
+    private fun isReadableFile(path: String?): Boolean {
+        if (path == null || path.isEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * A JPEG ends with the bytes FF D9, so a file that is empty or was cut off part-way fails
+     * this check; a file that cannot be read counts as incomplete too.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        if (file.length() < 2) return false
+        return try {
+            RandomAccessFile(file, "r").use {
+                it.seek(it.length() - 2)
+                it.read() == 0xFF && it.read() == 0xD9
+            }
+        } catch (exception: IOException) {
+            false
+        }
     }
 
     private fun getThumbnailDir(context: Context): File? =
